Code that extends this walker to process physical representation lists is handed a bare list and nothing else. It cannot tell which MR object the list came from, nor whether it holds inclusion, structure, attribute, element or message representations. A local group, for instance, supplies two lists that arrive looking the same. Extenders should be able to learn both the owning object and the kind of list, and to treat one kind differently without re-implementing the callbacks. Extensions that only override wireFormat(List) must keep receiving the same lists in the same order.

Every callback in this walker ends in the same place: it reads one or two lists from the MR object it is given and calls wireFormat with each. That method takes a single List parameter. The callback knows the MR object and knows which getter it has just called, but neither fact survives the call. By the time an override runs, it holds a list and has no context for it.

The loss is clearest where one object supplies two lists. The local group callback calls wireFormat with getMRInclusionRep() and then with getMRStructureRep(). The local attribute callback passes attribute representations and then inclusion representations. The local element callback does the same with its element and inclusion lists. An override sees two calls in a row and can only guess which is which, perhaps by counting calls or by examining the elements. Examining elements fails for an empty list, which has nothing in it to examine.

The order does not help either, because it is not uniform. Inclusion comes first for a local group but second for a local attribute and a local element. An extender who relies on position has to know which callback is running, and the only way to know that today is to override the callback as well. That means repeating the fetching logic, which is precisely what this class exists to provide.

I want the context to travel with the list, so I put a layer of hooks between the callbacks and wireFormat, one for each kind of list: attribute structure, structure, inclusion, attribute, element and message. Each takes the owning MR object and the list, and by default passes the list to wireFormat. An extender overrides the kind that matters and leaves the rest alone.

I consider a single richer hook with an integer code for the kind. It would need a set of constants, and every override would begin with a switch. It would also force the owner to be declared as Object everywhere. Separate methods follow the pattern this class already has, with one handle method per kind of model object, and they let the attribute structure hook declare MRComplexType and the message hook declare MRMessage.

Another option is to keep the current owner in a field that wireFormat overrides can query. That is less code, but it is hidden state that must be set before each call and cleared afterwards, and it goes stale if an override throws. Parameters have none of those problems, so I prefer them even though every callback has to change its call.

Compatibility is the firm constraint. I know that the delete and rename wire format refactorings in the editor code subclass this walker and override wireFormat(List). That method keeps its name, its signature and its public visibility, and the default hooks call it with the very list the callback obtained. Those subclasses therefore need no change and receive what they receive today.

Take a local group g whose inclusion list is [a] and whose structure list is [b, c]. Under the present lines an override sees wireFormat([a]) and then wireFormat([b, c]), with no mention of g. Under the new lines the callback calls inclusionWireFormat(g, [a]), which calls wireFormat([a]), and then structureWireFormat(g, [b, c]), which calls wireFormat([b, c]). The old override sees the identical sequence, while a new one can pick up g and the kind.

Now take a complex type t with an empty attribute structure list and a structure list [s]. Today the two calls are wireFormat([]) and wireFormat([s]), and nothing attached to the empty list says what it would have held. With the new hooks, attrStructWireFormat receives t with [] and structureWireFormat receives t with [s]. An extender that wants to add a missing representation to the right list can now do so, because even an empty list arrives labelled and with its owner.

Timing matters as well as order. In the complex type callbacks the structure list is fetched only after the attribute structure list has been processed, and a delete or rename override may well modify the model while it works. I keep each fetch where it is relative to the preceding call, so the second getter still runs after the first list has been dealt with. The anonymous and global complex type callbacks must stay alike in this respect.

The contract of overriding one of the new hooks needs to be stated plainly. If an override does not call super, wireFormat is not called for that list. That is useful, since it is how an extender leaves inclusion lists out altogether, but it could surprise someone who expects to observe and continue. The comments on the hooks say so. I make the hooks protected because only subclasses have a reason to replace them, and nothing outside needs to call them.

For four kinds the owner type is just Object. Structure lists come from complex types, global groups and local groups; inclusion lists come from references and from local declarations; attribute and element lists each have a global and a local owner. These probably share a common MR supertype, but I would rather not tie the signature to one without checking it, and a cast in an override is cheap. The comment on each hook names the possible owners so the cast is not guesswork.

One visible side effect is in tracing. The hooks trace their own entry and exit in the same way as the rest of the class, so with tracing on, each list produces an extra pair of records around the wireFormat pair. The existing records keep their text. I also bring the class comment and the wireFormat comment up to date, since the callbacks no longer call wireFormat directly. Whether any existing subclass already declares a method with one of the new names is worth a quick check, though a clash seems unlikely.

Tests should pin down two things. First, a subclass overriding only wireFormat(List) records the same list instances in the same order for each of the twelve callbacks, with the local group checked for inclusion before structure. Second, a subclass overriding the hooks records the right owner and kind for each call, including an empty list, and an override of the inclusion hook that skips super leaves wireFormat called only for the other lists. The callbacks should also still return null throughout.

@@ -1,8 +1,12 @@
 /*
  * Visits the physical representation lists of MR model objects. Each callback here reads the
- * representation lists of the MR object it receives and passes each list to wireFormat. Here
- * wireFormat only traces, so a subclass that overrides it receives every list in the order these
- * callbacks fetch them. Every callback returns null, so handleMXSDObject yields null for these
+ * representation lists of the MR object it receives and passes each list, together with that
+ * object, to the hook for its kind of list: attrStructWireFormat, structureWireFormat,
+ * inclusionWireFormat, attributeWireFormat, elementWireFormat or messageWireFormat. Unless
+ * overridden, these hooks hand the list on to wireFormat. Here wireFormat only traces, so a
+ * subclass that overrides just wireFormat receives every list in the order these callbacks fetch
+ * them, while a subclass that needs the owner or the kind of a list overrides the matching hook.
+ * Every callback returns null, so handleMXSDObject yields null for these
  * kinds of object. The MR collection given to the constructor is handed to the superclass.
  */
 package com.ibm.etools.msg.coremodel.modelwalker;
@@ -57,9 +61,9 @@
 		// The attribute structure representations are passed before the structure representations.
 		// The MR complex type must be non-null, as it is dereferenced straight away.
 		List mrStructRep = mrComplexType.getAttrStructRep();
-		wireFormat(mrStructRep);
+		attrStructWireFormat(mrComplexType, mrStructRep);
 		List mrStructRefRep = mrComplexType.getMRStructureRep();
-		wireFormat(mrStructRefRep);
+		structureWireFormat(mrComplexType, mrStructRefRep);
 
 		tc.exit("handleAnonymousComplexType", null);  //$NON-NLS-1$
 			return null;
@@ -72,7 +76,7 @@
 		MRAttributeRef mrAttributeRef) {
 			tc.entry("handleAttributeRef", new Object[] {xsdAttributeDeclaration, mrAttributeRef});  //$NON-NLS-1$
 		// An attribute reference contributes only its inclusion representation list.
-		wireFormat(mrAttributeRef.getMRInclusionRep());
+		inclusionWireFormat(mrAttributeRef, mrAttributeRef.getMRInclusionRep());
 
 		tc.exit("handleAttributeRef", null);  //$NON-NLS-1$
 			return null;
@@ -85,7 +89,7 @@
 			tc.entry("handleElementRef", new Object[] {xsdElementDeclaration, mrElementRef});  //$NON-NLS-1$
 		// An element reference contributes only its inclusion representation list, as the other
 		// reference kinds here do.
-		wireFormat(mrElementRef.getMRInclusionRep());
+		inclusionWireFormat(mrElementRef, mrElementRef.getMRInclusionRep());
 		tc.exit("handleElementRef", null);  //$NON-NLS-1$
 		return null;
 		}	
@@ -97,7 +101,7 @@
 			tc.entry("handleGlobalAttribute", new Object[] {xsdAttributeDeclaration, mrAttribute});  //$NON-NLS-1$
 		// Only the attribute representation list is fetched for a global attribute; the local
 		// variant below also passes its inclusion list.
-		wireFormat(mrAttribute.getMRAttributeRep());
+		attributeWireFormat(mrAttribute, mrAttribute.getMRAttributeRep());
 		tc.exit("handleGlobalAttribute", null);  //$NON-NLS-1$
 		return null;
 		}
@@ -110,10 +114,10 @@
 		// Uses the same two lists in the same order as the anonymous case, so global and anonymous
 		// complex types are handled alike.
 		List mrStructRep = mrComplexType.getAttrStructRep();
-		wireFormat(mrStructRep);
+		attrStructWireFormat(mrComplexType, mrStructRep);
 
 		List mrStructRefRep = mrComplexType.getMRStructureRep();
-		wireFormat(mrStructRefRep);
+		structureWireFormat(mrComplexType, mrStructRefRep);
 
 		tc.exit("handleGlobalComplexType", null);  //$NON-NLS-1$
 			return null;
@@ -128,7 +132,7 @@
 		// Only the element representation list is fetched for a global element; local elements add
 		// their inclusion list.
 		List mrStructRep = mrElement.getMRElementRep();
-		wireFormat(mrStructRep);
+		elementWireFormat(mrElement, mrStructRep);
 
 		tc.exit("handleGlobalElement", null);  //$NON-NLS-1$
 			return null;
@@ -141,7 +145,7 @@
 			tc.entry("handleGlobalGroup", new Object[] {xsdModelGroupDefinition, MRGlobalGroup});  //$NON-NLS-1$
 		// Only the structure representation list of the global group is passed on.
 		List mrStructRep = MRGlobalGroup.getMRStructureRep();
-		wireFormat(mrStructRep);
+		structureWireFormat(MRGlobalGroup, mrStructRep);
 
 		tc.exit("handleGlobalGroup", null);  //$NON-NLS-1$
 			return null;
@@ -153,7 +157,7 @@
 		MRGroupRef groupRef) {
 			tc.entry("handleGroupRef", new Object[] {xsdModelGroupDefintion, groupRef});  //$NON-NLS-1$
 		// A group reference contributes only its inclusion representation list.
-		wireFormat(groupRef.getMRInclusionRep());
+		inclusionWireFormat(groupRef, groupRef.getMRInclusionRep());
 		tc.exit("handleGroupRef", null);  //$NON-NLS-1$
 			return null;
 	}
@@ -164,8 +168,8 @@
 		MRLocalAttribute localAttribute) {
 			tc.entry("handleLocalAttribute", new Object[] {xsdAttributeDeclaration, localAttribute});  //$NON-NLS-1$
 		// Attribute representations go first, then inclusion representations.
-		wireFormat(localAttribute.getMRAttributeRep());
-		wireFormat(localAttribute.getMRInclusionRep());
+		attributeWireFormat(localAttribute, localAttribute.getMRAttributeRep());
+		inclusionWireFormat(localAttribute, localAttribute.getMRInclusionRep());
 		tc.exit("handleLocalAttribute", null);  //$NON-NLS-1$
 			return null;
 		}
@@ -175,9 +179,9 @@
 		tc.entry("handleLocalElement", new Object[] {xsdElementDeclaration, localElement});  //$NON-NLS-1$
 		// Element representations go first, then inclusion representations.
 		List mrElementRep = localElement.getMRElementRep();
-		wireFormat(mrElementRep);
+		elementWireFormat(localElement, mrElementRep);
 		List mrElementInclusionRep = localElement.getMRInclusionRep();
-		wireFormat(mrElementInclusionRep);
+		inclusionWireFormat(localElement, mrElementInclusionRep);
 		tc.exit("handleLocalElement", null);  //$NON-NLS-1$
 			return null;
 		}
@@ -188,8 +192,8 @@
 		MRLocalGroup mrGroup) {
 			tc.entry("handleLocalGroup", new Object[] {xsdModelGroup, mrGroup});  //$NON-NLS-1$
 		// Inclusion representations go first here, then structure representations.
-		wireFormat(mrGroup.getMRInclusionRep());
-		wireFormat(mrGroup.getMRStructureRep());
+		inclusionWireFormat(mrGroup, mrGroup.getMRInclusionRep());
+		structureWireFormat(mrGroup, mrGroup.getMRStructureRep());
 		tc.exit("handleLocalGroup", null);  //$NON-NLS-1$
 			return null;
 	}
@@ -198,7 +202,7 @@
 			tc.entry("handleMessage", new Object[] {mrMessage});  //$NON-NLS-1$
 		// A message contributes its message representation list only.
 		List mrStructRep = mrMessage.getMRMessageRep();
-		wireFormat(mrStructRep);
+		messageWireFormat(mrMessage, mrStructRep);
 
 		tc.exit("handleMessage", null);  //$NON-NLS-1$
 			return null;
@@ -206,8 +210,78 @@
 	
 	
 	/**
-	 * Hook for processing a list of physical representations; this
-	 * implementation only traces the call.
+	 * Hook for the attribute structure representations of a complex type. Like the other hooks
+	 * that take an owner, it hands the list on to wireFormat; an override that does not call
+	 * super keeps the list from wireFormat.
+	 * @param owner the MR complex type the list was read from
+	 * @param mrRepList the list as the owner returned it
+	 */
+	protected void attrStructWireFormat(MRComplexType owner, List mrRepList) {
+		tc.entry("attrStructWireFormat", new Object[] {owner, mrRepList});  //$NON-NLS-1$
+		wireFormat(mrRepList);
+		tc.exit("attrStructWireFormat");  //$NON-NLS-1$
+	}
+
+	/**
+	 * Hook for structure representations. Hands the list on to wireFormat.
+	 * @param owner the MRComplexType, MRGlobalGroup or MRLocalGroup the list was read from
+	 * @param mrRepList the list as the owner returned it
+	 */
+	protected void structureWireFormat(Object owner, List mrRepList) {
+		tc.entry("structureWireFormat", new Object[] {owner, mrRepList});  //$NON-NLS-1$
+		wireFormat(mrRepList);
+		tc.exit("structureWireFormat");  //$NON-NLS-1$
+	}
+
+	/**
+	 * Hook for inclusion representations. Hands the list on to wireFormat.
+	 * @param owner the MRAttributeRef, MRElementRef, MRGroupRef, MRLocalAttribute,
+	 * MRLocalElement or MRLocalGroup the list was read from
+	 * @param mrRepList the list as the owner returned it
+	 */
+	protected void inclusionWireFormat(Object owner, List mrRepList) {
+		tc.entry("inclusionWireFormat", new Object[] {owner, mrRepList});  //$NON-NLS-1$
+		wireFormat(mrRepList);
+		tc.exit("inclusionWireFormat");  //$NON-NLS-1$
+	}
+
+	/**
+	 * Hook for attribute representations. Hands the list on to wireFormat.
+	 * @param owner the MRGlobalAttribute or MRLocalAttribute the list was read from
+	 * @param mrRepList the list as the owner returned it
+	 */
+	protected void attributeWireFormat(Object owner, List mrRepList) {
+		tc.entry("attributeWireFormat", new Object[] {owner, mrRepList});  //$NON-NLS-1$
+		wireFormat(mrRepList);
+		tc.exit("attributeWireFormat");  //$NON-NLS-1$
+	}
+
+	/**
+	 * Hook for element representations. Hands the list on to wireFormat.
+	 * @param owner the MRGlobalElement or MRLocalElement the list was read from
+	 * @param mrRepList the list as the owner returned it
+	 */
+	protected void elementWireFormat(Object owner, List mrRepList) {
+		tc.entry("elementWireFormat", new Object[] {owner, mrRepList});  //$NON-NLS-1$
+		wireFormat(mrRepList);
+		tc.exit("elementWireFormat");  //$NON-NLS-1$
+	}
+
+	/**
+	 * Hook for message representations. Hands the list on to wireFormat.
+	 * @param owner the MR message the list was read from
+	 * @param mrRepList the list as the owner returned it
+	 */
+	protected void messageWireFormat(MRMessage owner, List mrRepList) {
+		tc.entry("messageWireFormat", new Object[] {owner, mrRepList});  //$NON-NLS-1$
+		wireFormat(mrRepList);
+		tc.exit("messageWireFormat");  //$NON-NLS-1$
+	}
+
+	/**
+	 * Hook for processing a list of physical representations of any kind; this
+	 * implementation only traces the call. It is reached through the hooks above,
+	 * which also know the owner and the kind of the list.
 	 */
 	public void wireFormat(List mrStructFormat) {
 		tc.entry("wireFormat", new Object[] {mrStructFormat});  //$NON-NLS-1$
